The earn holdings list forgets which categories the user opened whenever a category briefly has nothing to show. If a refresh finds no items for an expanded category, or the BTC vault is offline for one rebuild, its header goes away. When the header comes back, it is collapsed, although the user never closed it.

A category that returns to the same view should open the way the user left it, for savings, fixed savings, on-chain, launch pool and the vault alike. Categories that were never opened should still start collapsed, and ordinary refreshes should behave as they do today.

The expanded state of a category lives only on the header object itself. When a source is refreshed, the new header copies `isExpand` from the one it replaces, and it uses `false` when there is no previous header. That works as long as every refresh yields at least one item. It fails as soon as one refresh yields none, because the field is then null and the only record of the user's choice is gone.

The on-chain category shows this clearly. Say `onChainCategory` is expanded and a refresh finds an empty list. `refreshOnChain` reads `true` into its local `isExpand`, but the empty list clears the category, so that value is never used. If the next refresh finds two pools, `onChainCategory?.isExpand ?: false` is evaluated on a null field and gives `false`, so the header comes back collapsed. The launch pool category follows the same pattern, since a null or empty entity list clears it too.

In `fillSavingData` the flag is read only inside the `apply` block of the new `EarnProductCategoryBean`. When `flexibleOrderList` is empty, that block does not run at all, and `savingCategory` simply becomes null. The fixed savings category has the same shape, so each of the two can lose its state independently of the other.

The vault has no field of its own. `addBtcVaultCategory` finds its previous header in `adapter.data` by type 4, and it returns early when `YieldRewardManager.isOnline()` is false. A rebuild while offline therefore drops the header, and the next rebuild while online finds no type 4 header to copy from. An expanded vault then returns with `isExpand` set to `false`, and its child row is not added.

What is missing is a record that outlives the header. I keep a map from category type to the last known flag in the view, and I route all five categories through one helper, `carryExpandFlag`. Given the header about to be replaced, the helper stores that header's flag if there is one, and then returns whatever is stored for the type, or `false` if nothing is. The category type is a natural key, because each category already carries a distinct number from 0 to 4.

I considered keeping an empty category in its field instead of null, so that the flag would stay on the object. `addCategoryItems` skips categories without sub-items, so the list itself would probably look right. However, the fields are documented as null when a source has no items, and the vault has no field to keep, so it would need a separate solution anyway. I also considered recording the flag in `onCategoryClick`, but that would rely on `collapseOrExpand` having updated the bean by the time it returns. Reading the live header just before it is replaced needs no more than the present carry-over already relies on.

The position of each call matters. In `fillSavingData` both flags have to be taken before the fields are assigned, and outside the conditional expressions, so that an empty list still records the state of the header it removes. In `addBtcVaultCategory` the call has to come before the offline return, for the same reason. With that order, the on-chain example stores `true` under key 2 on the empty refresh, and the refresh with two pools passes a null header, reads `true` back and opens the category again.

The stored value can be out of date while a header is on screen, because a tap changes the bean and not the map. That is harmless, since the helper always overwrites the entry from the live header before it reads it. If the user collapses a category that came back expanded, the next refresh stores `false`, and the category stays collapsed after any later gap. Several empty refreshes in a row leave the entry alone, because there is no header to read from.

The memory belongs to the view instance. The earn page builds its `EarnProductView` in code from a context, so a newly built view starts with an empty map and every category collapsed, as today. I do not persist the state, because the need here is only about gaps during the life of one list. One visible consequence is that a user who empties an expanded category and fills it again much later in the same view finds it open, which matches the last choice they made.

A test should expand a category, refresh it with no items, refresh it again with items, and expect the header to be expanded and followed by its items. The same sequence is worth running for the vault by going offline and online, where the child row must come back with the header. Two more cases pin down the limits: a category that was never opened must return collapsed, and one that is collapsed after a return must stay collapsed through the next gap. For savings, emptying only the flexible list should leave the fixed category's flag untouched.

@@ -2,7 +2,8 @@
  * Shows the user's earn holdings as a collapsible list of category headers and their items, built
  * from flexible and fixed savings orders, on-chain pools, a BTC vault entry and launch pools. Each
  * source except the vault is kept in its own category field. fillSavingData and the refresh
- * methods replace a field while keeping its expanded flag, then call rebuildList, which flattens
+ * methods replace a field while keeping its expanded flag, even if the source was empty for a
+ * while in between, then call rebuildList, which flattens
  * the fields in a fixed order into the adapter's data. Until the first rebuild the list holds one
  * skeleton row. Header taps expand or collapse through the adapter, and two methods send payload
  * notifications for partial rebinds.
@@ -55,6 +56,13 @@
     private var onChainCategory: ExpandableItem? = null
     private var launchPoolCategory: ExpandableItem? = null
 
+    /**
+     * Last recorded expanded flag of each category, keyed by category type. It outlives the
+     * header, so a category that drops out of the list and returns later opens the way the user
+     * left it.
+     */
+    private val expandedByType = mutableMapOf<Int, Boolean>()
+
     init {
         val binding = FinEarnGalleryBinding.inflate(LayoutInflater.from(context), this, true)
         this.binding = binding
@@ -110,6 +118,20 @@
         }
     }
 
+    /**
+     * Records the expanded flag of [current], the header about to be replaced or removed, and
+     * returns the flag its successor should start with. Without a current header the last recorded
+     * flag is used, and a category that was never shown starts collapsed.
+     *
+     * Call it before the old header is dropped, also when no new header takes its place.
+     */
+    private fun carryExpandFlag(type: Int, current: ExpandableItem?): Boolean {
+        if (current != null) {
+            expandedByType[type] = current.isExpand
+        }
+        return expandedByType[type] ?: false
+    }
+
     private fun onCategoryClick(data: ExpandableItem) {
         if (data !is EarnProductCategoryBean) return
         adapter.collapseOrExpand(data)
@@ -145,14 +167,17 @@
             }
         }
 
+        // Taken outside the branches below, so the user's choice is also recorded when a list is
+        // empty and its category goes away; a first fill starts collapsed.
+        val isSavingExpand = carryExpandFlag(0, savingCategory)
+        val isFixedSavingExpand = carryExpandFlag(1, fixedSavingCategory)
+
         savingCategory = if (flexibleOrderList.isEmpty()) null else {
             EarnProductCategoryBean(
                 type = 0,
                 items = flexibleOrderList,
             ).apply {
-                // Copies the expanded flag from the category being replaced, so a refresh keeps
-                // the user's choice; a first fill starts collapsed.
-                isExpand = savingCategory?.isExpand ?: false
+                isExpand = isSavingExpand
             }
         }
 
@@ -161,7 +186,7 @@
                 type = 1,
                 items = fixedOrderList,
             ).apply {
-                isExpand = fixedSavingCategory?.isExpand ?: false
+                isExpand = isFixedSavingExpand
             }
         }
 
@@ -188,9 +213,10 @@
         // Looked up in the adapter's current data before it is replaced, so the vault header's
         // expanded flag carries across the rebuild; with no header shown yet, it starts collapsed.
         val btcCategory = adapter.data.firstOrNull { it is EarnProductCategoryBean && it.type == 4 }
+        // Recorded ahead of the online check, so the flag also survives the time spent offline.
+        val isExpand = carryExpandFlag(4, btcCategory as? ExpandableItem)
         // When offline no vault header is added, which is how a rebuild removes it from the list.
         if (!YieldRewardManager.isOnline()) return
-        val isExpand = (btcCategory as? ExpandableItem)?.isExpand ?: false
         // The vault category always has exactly one child, a new EarnProductBTCVaultBean.
         val btcVaultList = listOf(EarnProductBTCVaultBean()) as List<ExpandableItem>
         EarnProductCategoryBean(
@@ -228,8 +254,9 @@
     }
 
     fun refreshLaunchPool() {
-        // Read before the field is replaced, so the new category inherits the old expanded flag.
-        val isCategoryExpand = launchPoolCategory?.isExpand ?: false
+        // Read before the field is replaced, so the new category inherits the old expanded flag; if
+        // the category is cleared instead, the flag is kept for the next one.
+        val isCategoryExpand = carryExpandFlag(3, launchPoolCategory)
         var i = 0
         // A null or empty entity list clears the category. Otherwise items are numbered from 0 in
         // list order, and each entity is asserted non-null, so a null element throws.
@@ -248,7 +275,8 @@
 
 
     fun refreshOnChain() {
-        val isExpand = onChainCategory?.isExpand ?: false
+        // Recorded even if the category is cleared below, as in refreshLaunchPool.
+        val isExpand = carryExpandFlag(2, onChainCategory)
         var i = 0
         // An empty on-chain list clears the category, as in refreshLaunchPool; otherwise items are
         // numbered from 0 in list order.
